When a shopper cancels a payment, the analytics event we send for the outcome carries only the base fields and the event name, so nobody can tell which kind of payment was abandoned or how long the shopper waited. Success and failure events do not say how long the payment took either.

Outcome events should state the type of payment that was started, its bank or whether a saved card was used, and the time since it started. Each started payment should be described by one outcome only, and never by another transaction's. Fields already sent must stay as they are.

The outcome of a payment goes through logPaymentEvent, and all it knows about the payment comes from jsonString. When that string is null or empty, the comment in the method says plainly what is left: the base fields and event_key. The cancel path in the checkout view model passes null, so every "Payment Canceled" event is in that position. It is also the outcome where the method of payment matters most, because no gateway response exists to fill the gap.

The information does exist earlier. logPaymentOption receives the full PaymentOption when a payment is made, including its paymentType, but it only builds its own event from it and keeps nothing. The two events can probably be joined later on the transaction id, yet a transaction may see several tries, and then the join is ambiguous. The cause is simply that nothing connects the start of a payment with its outcome inside the tracker.

I could ask callers to pass the option to logPaymentEvent through an extra parameter. That would leave the present calls compiling, but the value would only arrive if each caller kept the option around until the response came back, and the start time as well. The tracker already sees both ends of the payment, so the smaller and more reliable step is for it to remember the start itself. The signatures stay untouched and the existing callers benefit without any work.

What I remember is a small PaymentAttempt: the transaction id, the name of the payment type, the bank name, whether a saved card is used, and the start time. I do not hold on to the PaymentOption. EventTracker is an object, so anything it references lives as long as the process, and an option for a card payment probably carries card input. Copying a few harmless values avoids prolonging that, and also means that later changes to the option cannot alter what is reported.

For the duration I use SystemClock.elapsedRealtime. The formatted timestamp of the base fields is in the device's local time zone, as its comment says, and the wall clock can jump when the user or the network corrects it. System.nanoTime is monotonic but can stand still while the device sleeps, which is plausible when a shopper leaves for another app to approve a payment. elapsedRealtime keeps counting through sleep, so the difference is the time that really passed, in milliseconds.

Take a netbanking payment for transaction "T1" with the bank name "Some Bank", started when the elapsed clock reads 50000 and canceled when it reads 92000. Today logPaymentEvent with "Payment Canceled" and null sends the base fields and event_key, nothing more. With the new lines the same call also sends payment_type "NB", bank_name "Some Bank" and time_taken_ms 42000. The is_saved_card_payment field stays out, since its value is null for anything but a card and putting null leaves the key absent.

For a card the picture is the mirror image. An option whose paymentType is CARD and which is a SavedCardOption gives payment_type "CARD" and is_saved_card_payment true, and bank_name is left out. A card typed in by hand gives false instead. Success and failure events get the same additions beside payment_mode and bankCode, which still come from the response under their own names. None of the new names collides with those two, so a response cannot overwrite the attempt or the other way round.

An attempt must be used once. Suppose a payment fails, the shopper returns to the list and then closes checkout without trying again. If the attempt were still held, the cancel event would claim that a payment was abandoned after a long wait, although it had already failed. So takeAttempt clears the field as it reads it, and that later cancel event goes out with just what it has today. If the shopper does retry, logPaymentOption stores a fresh attempt with a fresh start time.

The transaction id guards the other direction. If an outcome never arrives and a new checkout begins in the same process, a leftover attempt from "T1" must not be attached to a cancel for "T2". takeAttempt compares the ids and returns null when they differ, and it clears the stale attempt in that case too. An empty id gets special treatment: optString yields an empty string when txnid is absent, and two unidentified transactions would then look equal, so rememberAttempt stores nothing and clears what was there.

The place of the take inside logPaymentEvent matters because parsing can throw. The doc comment already says that malformed JSON drops the whole event. Given a response such as {"mode":"CC" with no closing brace, the event is dropped today and it will be dropped afterwards as well. If I took the attempt after parsing, though, it would survive that exception and attach itself to whichever outcome came next for the transaction. Taking it straight after buildBaseParams rules this out.

The same thinking, turned around, applies to logPaymentOption. I remember the attempt right after the base fields are built, before any field specific to the option is read. Should building or sending the rest of that event fail, the payment itself goes on regardless, and its outcome should still be described. I leave the bank code out of the attempt, since the response supplies bankCode when there is one, and the bank name is enough to recognise an abandoned payment.

I cannot be sure from here that the start and the outcome are always logged on the same thread; response callbacks might arrive on another one. Both functions that touch the field are therefore synchronized on the object, which makes reading and clearing a single step. The cost is negligible because they only copy references. If two payments are started before any outcome arrives, the later one wins, which matches what the shopper last did.

Two comments have to follow the behaviour. The one about a null jsonString would become false, because the attempt now appears there as well, and the file header should mention that the object holds state between two calls. It also still has to be checked that every payment path calls logPaymentOption before it starts; the bank account view model does. A path that skips it loses nothing, since its outcome event simply looks the way it does now.

Tests should pin the pairing rather than the exact milliseconds. A started payment followed by a cancel must carry the type and a duration that is not negative, and a second cancel must carry neither. An outcome under a different transaction id must carry neither, and nor must the next event after that. A malformed response followed by a cancel must show no leftover attempt. A card and a bank payment should each be covered, so that the bank name and the saved card flag appear only where they belong.

@@ -5,10 +5,15 @@
  * most paths, an "event_key", then passes the object to sendLog. Each log method wraps this in a
  * try that only prints the stack trace, so a failure while building or sending an event never
  * reaches the caller. sendLog and optStringFromJson do not catch anything themselves.
+ *
+ * The object also holds one piece of state: the payment attempt last seen by logPaymentOption. It
+ * stays in memory only, until logPaymentEvent reports an outcome and takes it, so that the outcome
+ * event can say what was attempted and how long it took.
  */
 package com.payu.ui.model.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.payu.base.models.CardOption
 import com.payu.base.models.PaymentOption
 import com.payu.base.models.PaymentType
@@ -25,6 +30,25 @@
 object EventTracker {
 
     /**
+     * The parts of a started payment that its outcome event repeats. They are copied out of the
+     * PaymentOption, because holding the option itself would keep its card input in memory for as
+     * long as this object lives.
+     *
+     * bankName is null for cards, and isSavedCard is null for everything else. startedAt is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private class PaymentAttempt(
+        val transactionId: String,
+        val paymentType: String?,
+        val bankName: String?,
+        val isSavedCard: Boolean?,
+        val startedAt: Long
+    )
+
+    // Only rememberAttempt and takeAttempt touch this, both synchronized on this object.
+    private var pendingAttempt: PaymentAttempt? = null
+
+    /**
      * The timestamp uses SimpleDateFormat with the device's default locale and time zone. When
      * apiLayer or its params are null, org.json's put with a null value removes the key, so
      * "txnid" and "merchant_key" are then absent rather than null.
@@ -54,12 +78,22 @@
     /**
      * jsonString is parsed three times, once per optStringFromJson call. Malformed JSON throws
      * inside optStringFromJson, and the catch below then drops the whole event.
+     *
+     * The event also describes the pending attempt of the same transaction, if there is one. An
+     * attempt is used up by the first outcome, so a cancel that follows a failure without a new
+     * attempt does not describe the failed payment again.
      */
     fun logPaymentEvent(context: Context, eventKey: String, jsonString: String?) {
         try {
             val json = buildBaseParams()
-            // With a null or empty jsonString, the event carries only the base fields and
-            // event_key.
+            // Taken before jsonString is parsed, so that malformed JSON cannot leave the attempt
+            // behind for a later event.
+            val attempt = takeAttempt(json.optString("txnid"))
+            if (attempt != null) {
+                putAttemptFields(json, attempt)
+            }
+            // With a null or empty jsonString, the event carries only the base fields, the
+            // attempt and event_key.
             if (!jsonString.isNullOrEmpty()) {
                 json.put("payment_mode", optStringFromJson("mode", jsonString))
                 json.put("bankCode", optStringFromJson("ibibo_code", jsonString))
@@ -175,6 +209,9 @@
     fun logPaymentOption(context: Context, option: PaymentOption) {
         try {
             val json = buildBaseParams()
+            // Remembered before the fields below are read, so that a failure in building or
+            // sending this event still leaves the attempt for the outcome event.
+            rememberAttempt(json.optString("txnid"), option)
             // A CARD option that is not a CardOption gets no card fields and no event_key, but
             // txn_amount and is_si_payment are still added and sent.
             if (option.paymentType == PaymentType.CARD) {
@@ -260,6 +297,45 @@
         return result
     }
 
+    /**
+     * Replaces any earlier attempt, so the latest one counts when several start before an outcome.
+     * Without a transaction id nothing is kept, because no outcome could be matched to it.
+     */
+    @Synchronized
+    private fun rememberAttempt(transactionId: String, option: PaymentOption) {
+        if (transactionId.isEmpty()) {
+            pendingAttempt = null
+            return
+        }
+        val isCard = option.paymentType == PaymentType.CARD
+        pendingAttempt = PaymentAttempt(
+            transactionId = transactionId,
+            paymentType = option.paymentType?.name,
+            bankName = if (isCard) null else option.bankName,
+            isSavedCard = if (isCard) option is SavedCardOption else null,
+            startedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Returns the pending attempt if it belongs to transactionId, else null. The attempt is
+     * cleared in both cases, since one from another transaction is stale.
+     */
+    @Synchronized
+    private fun takeAttempt(transactionId: String): PaymentAttempt? {
+        val attempt = pendingAttempt
+        pendingAttempt = null
+        return attempt?.takeIf { it.transactionId == transactionId }
+    }
+
+    // Null values leave their key out of the event.
+    private fun putAttemptFields(json: JSONObject, attempt: PaymentAttempt) {
+        json.put("payment_type", attempt.paymentType)
+        json.put("bank_name", attempt.bankName)
+        json.put("is_saved_card_payment", attempt.isSavedCard)
+        json.put("time_taken_ms", SystemClock.elapsedRealtime() - attempt.startedAt)
+    }
+
     fun logError(context: Context, message: String?) {
         try {
             val json = buildBaseParams()
